Tapping a suit thumbnail can report and select the wrong suit after the host inserts, removes or moves entries in the shared list and tells the adapter with the item-range notify calls. Each row's tap handler keeps the index the row had when it was last bound, and the stored selection index does not follow the entries either. A tap should always report the entry the tapped row shows at that moment. The highlight should stay on the same suit when rows shift, and clear when that suit is removed. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder installs a new anonymous click listener on holder.fl_sub each time a row is bound. The listener closes over the final int position parameter. When tapped, it calls on_background_of_bg_clicked(list, list.get(position), position), stores that position in selected_position and calls notifyDataSetChanged. So the index a tap reports is the one the row had at its last bind, not the one it has when the user taps.

RecyclerView does not rebind rows that only shift. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, rows below the change move to new adapter positions but keep their old bindings, so their closures still hold the old index. The adapter keeps the host's own ArrayList reference rather than a copy. The host creates it with list_suits and probably keeps filling or changing that list, so such calls are a realistic path. selected_position has the same weakness: it is a bare index, so after an insert above it, it refers to a different suit than the one the user chose.

Here is a concrete case. The list holds five entries, the user has selected index 2, and the host inserts a new entry at 0 and calls notifyItemInserted(0). The row showing the chosen suit now sits at position 3, but its listener still has 2 baked in. Tapping it sends list.get(2), which is now the entry that used to be at index 1, and selects 2. Even without a tap, the next full rebind moves the highlight to index 2, which is again a different suit. After the fix, that tap asks the holder for getAdapterPosition(), gets 3, and sends list.get(3), the suit the row actually shows. The insert has already moved selected_position from 2 to 3, so the highlight stays on the suit that was picked.

For the tap, I move the click listener out of onBindViewHolder into the ViewHolder constructor, where it is set once per holder. Inside onClick it reads getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach list, selected_position, the listener field and notifyDataSetChanged directly. I could have kept the listener in bind and only swapped the captured value for holder.getAdapterPosition(). Setting it once is tidier, though, and it matches what the ViewHolder comment already says about doing per-holder work only once. I update that comment to mention the listener.

While a row is being removed or the layout has a pending update, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. I also ignore a position at or beyond list.size(). The list is shared, so the host could shrink it before the adapter has been told, and list.get would then throw. Everything else about the tap stays as it is. The listener still gets the bare entry, it is still called before selected_position changes, and notifyDataSetChanged still redraws every row so the old highlight clears. I carry over the comment that says so, pointing it at onBindViewHolder for the asset URI.

For the selection, the constructor registers a RecyclerView.AdapterDataObserver that adjusts selected_position on range inserts, removes and moves. On an insert at positionStart of itemCount entries, a selection at or after positionStart moves down by itemCount. On a remove, a selection past the removed range moves up by itemCount, and a selection inside the range becomes -1, because that suit no longer exists. On a move, the selection follows the entry when it is the moved one, and shifts by one when it lies between fromPosition and toPosition. RecyclerView only reports single-item moves, so that arithmetic covers it. The -1 "no selection" value passes through all three untouched: -1 is never at or after a non-negative positionStart, and never between two non-negative move bounds.

The observer deliberately does nothing in onChanged. A full notifyDataSetChanged carries no information about where entries went. The adapter also calls notifyDataSetChanged itself after every tap and in setSelected_suit, so clearing the selection there would wipe out every selection the moment it was made. The shifted rows need no rebind for the highlight. The row that carried the highlight moves along with its entry, and freshly bound rows compare against the already-updated selected_position. The observer never calls the listener, just as setSelected_suit does not, because the user has not picked anything new.

Callers keep working as before. The constructor signature is unchanged, setSelected_suit(0) still selects the first row without calling the listener, and a tap on an unshifted row reports exactly what it reports today. getItemViewType still returns the position, and I leave that alone. It affects only how holders are pooled, not which index a tap reports, now that the index is read at tap time.

I update four comments to match. The class header now says the position is the one the row holds when tapped, and that taps on rows without a position are ignored. The selected_position comment mentions the shifting. The bind comment notes that the listener now lives in the holder.

A test should attach the adapter to a RecyclerView with a handful of entries and select index 2. It should then insert at 0 with notifyItemInserted, tap the row now at 3, and assert that the listener gets list.get(3) and position 3. It should also check that a removal covering the selected index leaves nothing highlighted, that a removal above it decrements the index, and that a move of the selected row carries the highlight to toPosition.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per asset path in list, loading each as a thumbnail from the app's assets folder
- * with Glide, and keeps track of one selected row. Tapping a row passes the list, the raw entry
- * and its position to the Woman_Saree_On_Background_Click_of_Bg listener. It then stores that
- * position and redraws every row, so only the selected row shows its overlays. setSelected_suit
+ * with Glide, and keeps track of one selected row. Tapping a row reads the position the row holds
+ * at the moment of the tap and passes the list, the raw entry at that position and the position to
+ * the Woman_Saree_On_Background_Click_of_Bg listener; a tap on a row that has no position (because
+ * it is being removed) is ignored. It then stores that position and redraws every row, so only the
+ * selected row shows its overlays. The selection follows its entry when rows are inserted, removed
+ * or moved with the item-range notify calls, and clears when that entry is removed. setSelected_suit
  * lets the host move the selection the same way without calling the listener.
  */
 package com.peltalia.photosuit.adapters;
@@ -44,6 +47,7 @@
     String title;
     /**
      * -1 means no row is selected, so no position matches until a tap or setSelected_suit sets it.
+     * Item-range inserts, removes and moves shift it so it stays on the same entry.
      */
     int selected_position =-1;
 
@@ -57,6 +61,38 @@
         this.height= height;
         Log.e("in_suits","list "+String.valueOf(list.size()));
 
+        // Keeps selected_position on the same entry when the host inserts, removes or moves rows
+        // with the item-range notify calls, since those do not rebind the rows that shift.
+        // A full notifyDataSetChanged says nothing about where rows went, so it is left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected_position >= positionStart) {
+                    selected_position += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected_position >= positionStart + itemCount) {
+                    selected_position -= itemCount;
+                } else if (selected_position >= positionStart) {
+                    selected_position = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected_position == fromPosition) {
+                    selected_position = toPosition;
+                } else if (fromPosition < selected_position && selected_position <= toPosition) {
+                    selected_position--;
+                } else if (toPosition <= selected_position && selected_position < fromPosition) {
+                    selected_position++;
+                }
+            }
+        });
+
     }
 
     @NonNull
@@ -95,17 +131,7 @@
         }
 
 
-        holder.fl_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the bare list entry, not the asset URI built above. It is
-                // called before the selection changes, and notifyDataSetChanged then rebinds every
-                // row so the previous highlight clears.
-                womanLehengaOn_background_click_of_bg.on_background_of_bg_clicked(list,list.get(position),position);
-                selected_position=position;
-                notifyDataSetChanged();
-            }
-        });
+        // The tap listener is set once in ViewHolder and reads the row's position when tapped.
 
 
     }
@@ -139,7 +165,8 @@
 
 
     /**
-     * Finds the row's views by id once per holder, so binding does not repeat the lookups.
+     * Finds the row's views by id and sets the tap listener once per holder, so binding does not
+     * repeat that work.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +182,24 @@
             img_lock = (FrameLayout) itemView.findViewById(R.id.img_lock);
             fl_sub= (FrameLayout) itemView.findViewById(R.id.fl_sub);
 
+            fl_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not at bind time, so a row that shifted
+                    // after an insert or removal reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The listener gets the bare list entry, not the asset URI built in
+                    // onBindViewHolder. It is called before the selection changes, and
+                    // notifyDataSetChanged then rebinds every row so the previous highlight clears.
+                    womanLehengaOn_background_click_of_bg.on_background_of_bg_clicked(list,list.get(position),position);
+                    selected_position=position;
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 
